The web screen test packs three screens into one method: the main web page with its bridge and exit dialog, the dian web page, and the Weibo share screen. A failure early on hides everything after it, and each screen's own checks are hard to tell apart. The dian page is only tried with one address, so nothing shows that its URL follows the ddurl extra. The bridge's play call is also tried only once. Give each screen its own test, check the dian address for more than one book, and check a second play call.

The last test in the class, webScreensLoadTheirPagesAndBridge, does three unrelated jobs in a row. First it opens WebViewActivity. It checks that the page at Backend.HOST plus "/web/index" was loaded, calls the bridge's play and share, and presses back to bring up the exit dialog. Then, in the same method, it builds a WebViewDianActivity through a controller and checks the URL that screen loaded. Last, it opens WBShareActivity. Because JUnit stops a method at its first failed assertion, a broken share popup on the first screen means the dian and Weibo checks never run. A reader of the failure would not learn whether those other screens still work.

The dian part has a further gap. It uses the single address Backend.HOST plus "/web/dian/1" and expects "/web/dian/1?from=android". With one book id, the check cannot tell a screen that really loads its ddurl extra from one that happens to load a page ending in "/dian/1". A second id is the cheapest way to pin that the loaded URL follows the extra.

The bridge check has the same weakness. play(4, 3) leads to a PlayActivity intent whose bookid extra is 3. That one call does not rule out a bookid that is fixed or left over from earlier. I want a second call, play(2, 1), whose next started intent must carry bookid 1. Since nextStarted probably hands out the started intents in order, the second call reads the next one after the PlayActivity intent already checked.

The exit dialog check is also looser than it could be. After onBackPressed the test clicks the neutral button and then asserts that the screen is finishing. Nothing shows that back on its own leaves the screen open. A screen that finished straight away on back and only showed a stray dialog would pass. One assertFalse on isFinishing, placed between onBackPressed and the button click, closes that gap without loosening anything.

Both web screens repeat the same awkward step. The test has to call onPageStarted on the shadow's WebViewClient itself, passing the last loaded URL. The shadow only records URLs and never runs a real page load. The dian part spells this out as a long chain of shadowOf calls. I will put this in a small private helper, startLastPage. It takes the WebView, reads the shadow's last loaded URL, calls onPageStarted with it and returns that URL. The caller can then assert the URL and start the page in one line, which is what both screens need. The comment that explains why the test starts the page itself moves next to the first use of the helper, so it stays true. A second helper, dian, builds and sets up a WebViewDianActivity controller for a given ddurl. It keeps the new loop readable.

I keep the controller for the dian screen instead of using open. The test needs destroy on that screen and then checks that the latest dialog is no longer showing, and destroy lives on the controller. Opening through the shared open helper would probably not give me the controller back.

The split works like this. webScreensLoadTheirPagesAndBridge keeps the WebViewActivity half: the "/web/index" URL, both play calls, share with the QQ toast "QQ 分享成功啦", and the back dialog. A new test, dianScreenAppendsItsOriginToEachAddress, loops over book ids 1 and 2. For each id it opens the dian screen, asserts the started URL, presses back, destroys the screen and asserts the latest dialog is dismissed. A third test, wbShareScreenOpens, keeps the single non-null check on opening WBShareActivity. The file's opening comment still fits, since it talks about the URLs, bridge and exit dialogs of the two web screens, and those are still all checked.

Here are the values. With id 1 the ddurl is Backend.HOST plus "/web/dian/1", and the expected URL is Backend.HOST plus "/web/dian/1?from=android", the same as today. With id 2 the ddurl ends in "/web/dian/2", and the expected URL ends in "/web/dian/2?from=android". Today nothing asks for the second form. A screen that ignored its extra for the path would now fail on id 2 and no longer pass silently.

For the bridge, play(4, 3) still gives bookid 3, as today. The new play(2, 1) must give bookid 1. If bookid were fixed at 3, the new assertion would fail where the current test passes.

Inside the loop, the dialog check reads ShadowDialog.getLatestDialog() right after that iteration's destroy. So for id 2 it sees the dialog of the second screen, not one left over from the first. I do not assert that a dialog is showing before destroy. The current test only shows that some dialog exists afterwards, not when it appeared. No Backend page for "/web/dian/2" is needed either, because the shadow never fetches the URL it records.

None of the existing checks go away. Every assertion in the old method appears again in one of the three tests with the same expected values, and some gain stricter neighbours. The helpers are private to this class, so nothing elsewhere depends on them. The test names that stay keep their meaning.

The only new import is android.webkit.WebView, for the helper's parameter and the local variables. The fully qualified android.webkit.WebView in the first test can then use the short name. ActivityController, Robolectric, ShadowDialog and ShadowWebView are already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.a.a.g;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.PopupWindow;
@@ -135,12 +136,11 @@
 	@Test
 	public void webScreensLoadTheirPagesAndBridge() throws Exception {
 		WebViewActivity a = open(WebViewActivity.class, new Intent());
-		android.webkit.WebView web = a.findViewById(R.id.webview_main);
+		WebView web = a.findViewById(R.id.webview_main);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(Backend.HOST + "/web/index", shadow.getLastLoadedUrl());
-		// The test calls onPageStarted itself, because the shadow records loaded URLs without a
-		// real page load.
-		shadow.getWebViewClient().onPageStarted(web, shadow.getLastLoadedUrl(), null);
+		// startLastPage calls onPageStarted itself, because the shadow records loaded URLs without
+		// a real page load.
+		assertEquals(Backend.HOST + "/web/index", startLastPage(web));
 		// The bridge registered under the name "lanretec" is fetched, and its methods are invoked
 		// by name through call.
 		Object bridge = shadow.getJavascriptInterface("lanretec");
@@ -149,29 +149,58 @@
 		Intent play = nextStarted(a);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(3, play.getIntExtra("bookid", 0));
+		// A second call with other arguments carries its own bookid, so the extra is not fixed.
+		call(bridge, "play", 2, 1);
+		assertEquals(1, nextStarted(a).getIntExtra("bookid", 0));
 		call(bridge, "share");
 		// Moving the clock 10 ms lets the share popup appear before it is read.
 		idleFor(10);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.image_btn_share_qq).performClick();
 		assertEquals("QQ 分享成功啦", latestToast());
-		// Back shows a dialog whose neutral button finishes the screen.
+		// Back shows a dialog whose neutral button finishes the screen; back alone keeps it open.
 		a.onBackPressed();
+		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
 		idleFor(10);
 		assertTrue(a.isFinishing());
-
-		ActivityController<WebViewDianActivity> dian = Robolectric.buildActivity(WebViewDianActivity.class,
-				new Intent().putExtra("ddurl", Backend.HOST + "/web/dian/1")).setup();
-		web = dian.get().findViewById(R.id.webview_main);
-		// WebViewDianActivity loads its ddurl extra with from=android appended as a query.
-		assertEquals(Backend.HOST + "/web/dian/1?from=android", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		dian.get().onBackPressed();
-		// Destroying the screen leaves its latest dialog dismissed, as the check below shows.
-		dian.destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void dianScreenAppendsItsOriginToEachAddress() throws Exception {
+		// WebViewDianActivity loads its ddurl extra with from=android appended as a query, for
+		// whichever book the address names.
+		for (int id = 1; id <= 2; id++) {
+			ActivityController<WebViewDianActivity> dian = dian(Backend.HOST + "/web/dian/" + id);
+			WebView web = dian.get().findViewById(R.id.webview_main);
+			assertEquals(Backend.HOST + "/web/dian/" + id + "?from=android", startLastPage(web));
+			dian.get().onBackPressed();
+			// Destroying the screen leaves its latest dialog dismissed, as the check below shows.
+			dian.destroy();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void wbShareScreenOpens() throws Exception {
 		// WBShareActivity only has to open without throwing.
 		assertNotNull(open(WBShareActivity.class, new Intent()));
 	}
+
+	/**
+	 * Starts the page the given web view last loaded, because the shadow only records URLs, and
+	 * returns that URL so the caller can check it.
+	 */
+	private static String startLastPage(WebView web) {
+		ShadowWebView shadow = shadowOf(web);
+		String url = shadow.getLastLoadedUrl();
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		return url;
+	}
+
+	/** Builds the dian web screen for the given address and returns its controller after setup. */
+	private static ActivityController<WebViewDianActivity> dian(String ddurl) {
+		return Robolectric.buildActivity(WebViewDianActivity.class,
+				new Intent().putExtra("ddurl", ddurl)).setup();
+	}
 }
